When a jar bundles its own class inside one of the support packages we translate, the class is renamed internally but still sits at its old path in the jar, so it can no longer be loaded. Such classes should end up where their new name says.

The loop runs each class through ClassRemapper, which renames references and also the class's own name whenever remapper maps it. The zip entry, however, is always written with e.getName(). For a class that merely refers to support types this is right, because its own name does not move. For a class that itself lives in a mapped package, path and content disagree, and a class loader looking under either name fails: the new path has no entry, and the old path holds bytes declaring another name.

Take an entry android/support/v4/view/Foo.class whose class name maps to androidx/core/view/Foo. Today the bytes declare androidx/core/view/Foo but the entry remains android/support/v4/view/Foo.class. With the fix the entry becomes androidx/core/view/Foo.class. An entry com/acme/Bar.class that only uses a mapped type gets rewritten bytes and keeps its path in both cases.

I could map the entry name directly, but that misses classes under a prefix such as META-INF/versions/9/, where the path does not begin with the class name. Asking the ClassReader for the class name and replacing only that tail of the path covers both layouts. If the path does not end in the class name, the entry is misplaced already and I leave its path alone. The other choice, keeping the bundled class under its old name, would mean telling declarations from references, and the remapped callers would then miss it.

If a jar already holds a class at the new path, putNextEntry throws on the duplicate name, which I prefer to silently picking one; the jar is probably still intact then, provided it is written back only at the end. A jar already processed has the new name in its bytes and the old path, so it is not repaired and has to be processed again from its unprocessed copy. A test should load a bundled class by its new name, check a versioned entry, and confirm that a class which only refers to mapped types keeps its path.

@@ -46,20 +46,33 @@
              ZipOutputStream zo = new ZipOutputStream(out)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) {
+                String entryName = e.getName();
+                if (entryName.endsWith(".class")) {
                     // The flag is reset per class, so it reports only whether this class
                     // referenced a mapped name.
                     hit[0] = false;
                     // With flags 0, ASM recomputes neither max stack nor frames; the existing ones
                     // pass through with their names remapped.
                     ClassWriter cw = new ClassWriter(0);
-                    new ClassReader(data).accept(new ClassRemapper(cw, remapper), 0);
+                    ClassReader cr = new ClassReader(data);
+                    cr.accept(new ClassRemapper(cw, remapper), 0);
                     // Classes without a mapped reference keep their original bytes exactly.
-                    if (hit[0]) { changed++; data = cw.toByteArray(); }
+                    if (hit[0]) {
+                        changed++;
+                        data = cw.toByteArray();
+                        // A class that itself lives in a mapped package has been renamed, so its
+                        // entry moves too. Only the tail of the path is replaced, which keeps a
+                        // META-INF/versions/N/ prefix.
+                        String oldPath = cr.getClassName() + ".class";
+                        if (entryName.endsWith(oldPath)) {
+                            entryName = entryName.substring(0, entryName.length() - oldPath.length())
+                                + remapper.map(cr.getClassName()) + ".class";
+                        }
+                    }
                 }
-                // The entry is rebuilt from its name alone, so its size and CRC are computed
+                // The entry is rebuilt from the name alone, so its size and CRC are computed
                 // afresh on write.
-                zo.putNextEntry(new ZipEntry(e.getName()));
+                zo.putNextEntry(new ZipEntry(entryName));
                 zo.write(data);
                 zo.closeEntry();
             }
